Every time a `Payment3DSProvider` is injected, the shared `AdyenComponentRegistry` is set up again with a freshly built capabilities object, even though nothing has changed. The set-up and the read that follows it are also unprotected, so two threads injecting at once can interleave. Within one Dagger graph, repeated injections should leave an already configured registry alone, and the 3DS provider handed out should come from the set-up made for that injection. A graph that supplies a different config or capabilities must still get its own set-up. It is fine for the config and capabilities to be reused between injections.

`providePayment3DSPProvider` does two things on each call: it runs `AdyenComponentRegistry.initialize` with the capabilities and config it receives, and then it wraps whatever `getPayment3DSProvider()` returns. The binding has no scope, and the comment inside the function says outright that the set-up runs again on every injection. The registry, however, is addressed by its type name, so it is one shared object for the whole process. A per-injection provider is therefore rewriting process-wide state as a side effect.

The inputs make it worse. `provideAdyenProjectCapabilities` is unscoped too, so it builds a new `AdyenProjectCapabilities` for each request. `AdyenComponentConfig` is bound with a plain `@Binds`, so unless `AdyenComponentConfigImpl` carries a scope of its own, it is probably a new instance each time as well. Suppose one screen injects the provider and receives K1 and C1, and a second screen in the same graph receives K2 and C2. Today the registry sees `initialize(K1, C1)` and then `initialize(K2, C2)`, although both pairs describe the same thing. What the second call does to a 3DS flow already under way depends on the registry, but replacing its set-up mid-payment is a risk with no benefit.

There is also an ordering problem. The set-up and the read are two separate statements without a lock. Thread A can run `initialize(K1, C1)`, thread B can run `initialize(K2, C2)`, and only then does A call `getPayment3DSProvider()`. A then wraps a provider that comes from B's set-up. The fix has to cover the pair of statements, since guarding `initialize` alone would still leave that gap.

The shortest fix would be a boolean that allows the set-up only once per process. I reject it because it ignores the arguments: if a second graph is ever built, its config and capabilities would be silently dropped in favour of the first graph's. Scoping only the 3DS provider is not enough either. It would also share the wrapper between consumers, and I don't know whether that wrapper keeps state for a single payment. I want a new wrapper per injection, as now, over a registry that is set up only when its inputs change.

So I remember the last capabilities and config that were used, and skip `initialize` when both arguments are the same instances. I compare with `===` rather than `==`, because I can't assume either type defines a meaningful equality, and a wrong match would leave the registry with the wrong collaborators. The record is written only after `initialize` returns, so if it throws, the same pair is tried again at the next injection. The check, the set-up, the read and the wrapping all sit inside one `synchronized` block on the small private object that owns the record.

An identity check only helps if the instances are stable, which they aren't today. I therefore mark both the config binding and the capabilities provider as `@Reusable`. I prefer it to `@Singleton` because it doesn't tie the module to a component with a particular scope, and I would have to know that scope to choose another annotation. With this in place, both screens from the earlier example receive K1 and C1, and the registry sees `initialize(K1, C1)` once. If another graph then supplies K3 and C3, neither matches the record, so `initialize(K3, C3)` runs.

`@Reusable` has limits that I accept. It doesn't promise a single instance under a race, so two threads at start-up may still bring different pairs. That costs one extra set-up, and the lock keeps each thread's read paired with its own set-up. Dagger also caches such a binding in the component that actually uses it, so separate subcomponents may each hold their own pair and cause a set-up when they alternate. In the worst case, that is the repetition we have now, never a stale registry.

Reuse has one visible consequence: everything in a graph that injects `AdyenComponentConfig` or `AdyenProjectCapabilities` can now receive the same object. In particular, `analyticsManager.analyticsProvider` is read when the capabilities are built and no longer on each injection. It still has to be checked that this property isn't swapped during the life of a graph, and that nothing else calls `initialize` on the registry, because the record wouldn't notice. The generated factory calls `providePayment3DSPProvider` on the companion with the config first and the capabilities second, so the function's name, parameters and return type stay as they are.

A test should call `providePayment3DSPProvider` twice with the same config and capabilities and assert that the registry is initialized once while two distinct wrappers come back. A second case should change only the config, and a third only the capabilities, each expecting another set-up with the new pair. A case where the first `initialize` throws should show that the following call tries again. The comments that describe a set-up on every injection become false, so they need to change along with the code.

@@ -2,7 +2,8 @@
  * Supplies region-specific bindings: interface-to-implementation binds for payment config, fraud,
  * reserve history and a deferred SDK, plus providers for browse mode, a deferred payments launcher
  * and Adyen 3DS. The 3DS provider depends on the Adyen config bound here and on capabilities built
- * from analytics and telemetry.
+ * from analytics and telemetry. Both of those are reusable, so that the shared Adyen registry is set
+ * up again only when a graph supplies different ones.
  */
 package com.jalsalix.snkrs.core.dagger
 
@@ -24,11 +25,13 @@
 import dagger.Binds
 import dagger.Module
 import dagger.Provides
+import dagger.Reusable
 
 @Module
 interface RegionModule {
 
     @Binds
+    @Reusable
     fun bindAdyenComponentConfig(impl: AdyenComponentConfigImpl): AdyenComponentConfig
 
     @Binds
@@ -58,15 +61,19 @@
             adyenProjectCapabilities: AdyenProjectCapabilities
         ): Payment3DSProvider {
             // The shared registry is set up with capabilities and config before its 3DS provider
-            // is fetched. Because this binding is unscoped, the setup runs again on every
-            // injection.
-            AdyenComponentRegistry.initialize(adyenProjectCapabilities, adyenComponentConfig)
-            // The name is fully qualified because the app's wrapper shares its simple name with
-            // the imported return type.
-            return com.jalsalix.snkrs.adyen.Payment3DSProvider(AdyenComponentRegistry.getPayment3DSProvider())
+            // is fetched. This binding is unscoped, so it runs on every injection, but the setup
+            // is repeated only for a different config or capabilities. The lock spans setup and
+            // fetch, so that no other injection can set the registry up in between.
+            return synchronized(AdyenRegistrySetup) {
+                AdyenRegistrySetup.ensureInitialized(adyenProjectCapabilities, adyenComponentConfig)
+                // The name is fully qualified because the app's wrapper shares its simple name with
+                // the imported return type.
+                com.jalsalix.snkrs.adyen.Payment3DSProvider(AdyenComponentRegistry.getPayment3DSProvider())
+            }
         }
 
         @Provides
+        @Reusable
         fun provideAdyenProjectCapabilities(
             analyticsManager: AnalyticsManager,
             telemetryProvider: SnkrsTelemetryProvider
@@ -78,3 +85,22 @@
         }
     }
 }
+
+/**
+ * Remembers what the process-wide [AdyenComponentRegistry] was last set up with. Callers must hold
+ * this object's monitor.
+ */
+private object AdyenRegistrySetup {
+
+    private var currentCapabilities: AdyenProjectCapabilities? = null
+    private var currentConfig: AdyenComponentConfig? = null
+
+    /** Sets the registry up unless it already uses these same two instances. */
+    fun ensureInitialized(capabilities: AdyenProjectCapabilities, config: AdyenComponentConfig) {
+        if (capabilities === currentCapabilities && config === currentConfig) return
+        AdyenComponentRegistry.initialize(capabilities, config)
+        // Recorded only after success, so that a failed setup is tried again.
+        currentCapabilities = capabilities
+        currentConfig = config
+    }
+}
